On all-in-one builds the local default repository looks only in the two OEM-specific domain directories and never in the shared oem/etc/domains/ directory. A device that ships its domain file only in the shared location therefore gets no local default. The search also accepts any path that merely exists: a directory with the package name, or a file the app cannot read, counts as found. The repository then reports itself available but only ever yields an empty value. The search should fall back to the shared directory on every build, and only a readable regular file should count as a hit.

Today isAvailable reads the all-in-one flag through reflection on SystemProperties. When the flag is "yes" it tries "oem/" + oemName + "/etc/domains/" for the boot OEM name, then the same pattern for the default OEM name, and returns false if neither holds the file. Only builds without the flag look in "oem/etc/domains/". The comment in that branch states this outright: the shared directory is not checked in the all-in-one case. So an all-in-one device whose OEM directories lack the package file, but whose shared directory has it, ends up with no local default at all.

Each check is new File(dir + fileName).exists(). That is true for a directory and for a file without read permission. In both cases repoPath is set and true is returned. The later readValue call gets null from ConfigManager.readFile, logs "read oem default error", and stores an empty map in values. From then on the early return in isAvailable (values != null) keeps reporting true, and readValue returns "" for weather_cfg_key forever. The repository claims availability it cannot back up. The caller that builds the repository list probably takes the first available source, which would hide any later source that could have answered.

I want one ordered list of candidate directories, searched in order. On all-in-one builds that is the boot OEM directory, then the default OEM directory, then the shared one. On other builds it is only the shared one. The first directory holding a readable regular file named after the package wins. That gives both fixes one shape. A directory that fails the check does not end the search; the next candidate is tried instead.

The existing code suggests a cheaper alternative: keep the two hand-written OEM blocks and swap the final return false in the all-in-one branch for a fall-through into the shared check. That would be a smaller change. But it would leave three copies of the same "build path, test file, set repoPath, log, return true" sequence, and the readability rule would have to go into each copy. Collecting the directories into a List first and looping once is shorter, and it makes the search order readable in one place. So the candidate building goes into a small static helper that skips null or empty OEM names, exactly as the current if conditions do. The file test goes into a second helper that requires isFile() and canRead().

The helper that adds OEM directories also skips a directory already in the list. When ro.boot.oem_name and ro.vivo.default.oem.name hold the same value, the present code probes the same path twice. With the list that would become a duplicate entry, so it is simply not added again. The shared directory is appended unconditionally, after the OEM entries. An OEM directory can never equal "oem/etc/domains/", because the pattern always puts a non-empty name between "oem/" and "/etc/domains/".

To keep the shared path from being spelled out in several places, it becomes a private static final constant. It is used for the candidate. It is private, so nothing outside the class sees a new name. The existing public fields manager, values and repoPath and the constructor signature stay as they are. The construction ConfigManager performs, new LocalDefaultRepo(this, packageName), compiles and behaves the same.

Some things deliberately stay: the reflection lookup, the default arguments "no" and "", the two debug lines that print the OEM names, the catch that logs "read oem path failed:" and returns false, and the early return when values is already loaded. readValue is untouched. It still joins repoPath and domain, so whatever directory the loop picks is read exactly as before. The one visible logging difference is in the success messages. The three success messages become one, "LocalDefaultRepo mRepoPath:" followed by the chosen directory. That still names which directory won, which is what the separate messages told a reader anyway.

First example: package com.example.app on an all-in-one build. ro.boot.oem_name is "alpha" and ro.vivo.default.oem.name is "beta". Neither oem/alpha/etc/domains/com.example.app nor oem/beta/etc/domains/com.example.app exists, but oem/etc/domains/com.example.app does. The present lines return false and repoPath stays "". With the new lines the candidates are oem/alpha/etc/domains/, oem/beta/etc/domains/ and oem/etc/domains/. The third passes, so repoPath becomes "oem/etc/domains/" and isAvailable returns true. readValue then reads that file.

Second example: a non-all-in-one build where oem/etc/domains/com.example.app is a directory. Today exists() is true, so isAvailable returns true. readValue then caches an empty map and returns "". With the new lines isFile() is false, the only candidate fails, and isAvailable returns false. values stays null, so nothing empty is cached and the next repository in the caller's list gets its turn. An unreadable regular file behaves the same way through canRead(). If both OEM names are empty on an all-in-one build, the present lines return false without looking anywhere; now only the shared candidate remains and is checked.

There is one subtle case: the file is readable when checked but fails to parse. That stays as it is. isAvailable only decides where the file lives, and readValue's existing error handling still caches an empty map after logging. I am not trying to validate JSON during the search, because that would mean reading the file twice or moving the parse into isAvailable. That would change when values becomes non-null.

The comments have to follow the code. The header now says the search tries a list of directories in order and that only a readable regular file counts. The comment stating that the shared directory is skipped on all-in-one builds becomes false, so it is replaced by one that gives the full order for both kinds of build.

A test should pin down the order and the fallback. On an all-in-one build with files present in both the boot OEM directory and the shared directory, repoPath must be the boot OEM one. With only the shared file present, it must be "oem/etc/domains/". It should also check that a directory or an unreadable file with the package name yields false and leaves values null. And equal boot and default OEM names should still find the file in that single OEM directory.

@@ -1,7 +1,8 @@
 /*
  * Reads the domain value from a JSON file on the device whose name is the package name, under a
- * directory chosen from system properties. isAvailable must run first: it locates the file and
- * stores its directory in repoPath. readValue then loads and parses that file once and caches its
+ * directory chosen from system properties. isAvailable must run first: it tries a list of candidate
+ * directories in order, accepts the first one holding a readable regular file with that name, and
+ * stores it in repoPath. readValue then loads and parses that file once and caches its
  * key-value pairs. Only the weather_cfg_key entry is returned, as the empty string when absent.
  */
 package app.domain;
@@ -10,11 +11,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.weather.db.WeatherLog;
 
 public final class LocalDefaultRepo extends DomainRepo {
+    /** Directory shared by all builds; on all-in-one builds it is the last candidate tried. */
+    private static final String DEFAULT_DOMAIN_PATH = "oem/etc/domains/";
+
     public final ConfigManager manager;
     /**
      * Null until the first readValue, then kept for good, even as an empty map when reading or
@@ -72,37 +78,25 @@
             String aioSupport = (String) method.invoke(null, "ro.vivo.oem.all.in.one.support", "no");
             WeatherLog.debug("f", "LocalDefaultRepo  is AIO:" + aioSupport);
             boolean isAio = "yes".equals(aioSupport);
-            String fileName = this.domain;
             // On all-in-one builds the directory for the boot OEM name is tried first, then the
-            // one for the default OEM name. The shared directory is not checked in this case.
+            // one for the default OEM name, and finally the shared directory. Other builds look
+            // only in the shared oem/etc/domains/ directory.
+            List<String> candidates = new ArrayList<>();
             if (isAio) {
                 String oemName = (String) method.invoke(null, "ro.boot.oem_name", "");
                 WeatherLog.debug("f", "LocalDefaultRepo oemname:" + oemName);
-                if (oemName != null && !oemName.isEmpty()) {
-                    String oemPath = "oem/" + oemName + "/etc/domains/";
-                    if (new File(oemPath + fileName).exists()) {
-                        this.repoPath = oemPath;
-                        WeatherLog.debug("f", "LocalDefaultRepo mRepoPath:" + this.repoPath);
-                        return true;
-                    }
-                }
+                addOemCandidate(candidates, oemName);
                 String defaultOemName = (String) method.invoke(null, "ro.vivo.default.oem.name", "");
                 WeatherLog.debug("f", "LocalDefaultRepo default oemname:" + defaultOemName);
-                if (defaultOemName != null && !defaultOemName.isEmpty()) {
-                    String defaultOemPath = "oem/" + defaultOemName + "/etc/domains/";
-                    if (new File(defaultOemPath + fileName).exists()) {
-                        this.repoPath = defaultOemPath;
-                        WeatherLog.debug("f", "LocalDefaultRepo default mRepoPath:" + this.repoPath);
-                        return true;
-                    }
+                addOemCandidate(candidates, defaultOemName);
+            }
+            candidates.add(DEFAULT_DOMAIN_PATH);
+            for (String dir : candidates) {
+                if (hasDomainFile(dir)) {
+                    this.repoPath = dir;
+                    WeatherLog.debug("f", "LocalDefaultRepo mRepoPath:" + this.repoPath);
+                    return true;
                 }
-                return false;
-            }
-            // Other builds look only in the shared oem/etc/domains/ directory.
-            if (new File("oem/etc/domains/" + fileName).exists()) {
-                WeatherLog.debug("f", "LocalDefaultRepo DEFAULT_DOMAIN_PATH:oem/etc/domains/");
-                this.repoPath = "oem/etc/domains/";
-                return true;
             }
             return false;
         } catch (Exception e) {
@@ -110,4 +104,27 @@
             return false;
         }
     }
+
+    /**
+     * Appends the domains directory for the given OEM name, unless the name is null or empty or
+     * the directory is already listed.
+     */
+    private static void addOemCandidate(List<String> candidates, String oemName) {
+        if (oemName == null || oemName.isEmpty()) {
+            return;
+        }
+        String dir = "oem/" + oemName + "/etc/domains/";
+        if (!candidates.contains(dir)) {
+            candidates.add(dir);
+        }
+    }
+
+    /**
+     * A directory only counts when it holds a regular, readable file named after the package;
+     * a directory or an unreadable entry with that name is skipped.
+     */
+    private boolean hasDomainFile(String dir) {
+        File file = new File(dir + this.domain);
+        return file.isFile() && file.canRead();
+    }
 }
